The cleaner gives up after a fixed nine rounds of walking up the peer's chain. Callers cannot change that limit. Some deployments see legitimately deep chains, for example long cross-signing paths, that fail as "too long". Others want a tighter cap so a hostile peer cannot make the cleaner run as many signature checks. The cap on rounds should be something the caller can choose when creating the cleaner. Existing code that passes only the trust root index must keep today's limit and behaviour. Two cleaners configured with different limits should not compare equal.

The `clean` method starts from the leaf and runs a loop guarded by `while (c < 9)`. Each round either asks `trustRootIndex.transform` for a trusted certificate for the current tail, or searches the remaining sent certificates for one that signed the tail. Each round appends at most one certificate. A self-signed index result returns at once. When no signer is left, the method returns the partial chain or throws, depending on `foundTrustedCertificate`. If nine rounds finish without either outcome, it throws "Certificate chain too long". The 9 is a bare literal, so no caller can change it.

The limit is a policy choice, not a property of the algorithm. It bounds work: each search round may call `verify` on several candidates through `isSignedBy`. So the natural fix is to store the bound as a field set in the constructor and compare `c` against it. The single-argument constructor delegates with the current value, so the `TrustedChainCleaner(CertificateTransformer)` signature and its results stay the same. I give that value a named constant rather than repeating the literal.

I considered making the limit a parameter of `clean` instead. But `clean` overrides `CertificateChainCleaner` and its signature is shared, so changing it would break the override. The limit belongs to the configured cleaner, just as the trust root index does.

A limit below one makes no sense. With zero, the loop never runs and every chain, even a lone self-signed trusted leaf, throws "too long" with only the leaf in the message. So the new constructor rejects values below 1 with an `IllegalArgumentException`. One round is the smallest useful value. If `transform` returns the leaf itself and the leaf is self-signed, the first round returns `[leaf]`.

Here is an example. Take a leaf L followed by intermediates I1 to I10, each signed by the next. `transform` returns null for all of them except I10, where it returns a self-signed root R. Today, rounds c = 0 to 8 append I1 through I9, the loop ends, and the method throws "Certificate chain too long" listing L and I1 through I9. With a limit of 12, rounds 0 to 9 append I1 through I10. In round 10, `transform(I10)` yields R, which is appended, and `isSignedBy(R, R)` returns the twelve-entry chain. Any limit of 11 or more succeeds for this input.

In the other direction, take L, I, and an index root R for I, with a limit of 2. Round 0 appends I, round 1 appends R and returns. The same input with a limit of 1 appends I in round 0, leaves the loop, and throws "too long" with [L, I]. The message text stays unchanged. Only the point at which it is reached moves.

The comment below the loop says "nine rounds without finishing throw". That becomes false for a custom limit, so I reword it to refer to the configured limit and note that nine is the default. `equals` currently compares only `trustRootIndex`. Two cleaners with the same index but different limits behave differently, so `equals` must also compare the limit. `hashCode` can stay as the hash of the index: objects that are equal still share it, and cleaners built with the old constructor hash exactly as before. Changing nothing there avoids disturbing anything that relies on today's values. The class doc at the top does not mention the round count, so it needs no change.

A test should check that the one-argument constructor still throws for the eleven-certificate chain above. It should check that a limit of 12 returns L, I1 to I10 and R in order. It should check that limits of 2 and 1 succeed and fail respectively on the short chain, and that 0 and negative limits are rejected at construction. It should also check that cleaners sharing an index are equal only when their limits match.

@@ -17,10 +17,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends CertificateChainCleaner {
+   private static final int DEFAULT_MAX_SIGNERS = 9;
    private final CertificateTransformer trustRootIndex;
+   private final int maxSigners;
 
    public TrustedChainCleaner(CertificateTransformer trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+   }
+
+   // maxSigners caps the rounds clean may spend walking up the chain; each round appends at most
+   // one certificate, so a chain needing more rounds is rejected as too long.
+   public TrustedChainCleaner(CertificateTransformer trustRootIndex, int maxSigners) {
+      if (maxSigners < 1) {
+         throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+      }
+
       this.trustRootIndex = trustRootIndex;
+      this.maxSigners = maxSigners;
    }
 
    private boolean isSignedBy(X509Certificate toVerify, X509Certificate signer) {
@@ -49,7 +62,7 @@
       int c = 0;
 
       // Follow the chain upwards, preferring trusted certificates over the ones the peer sent.
-      while (c < 9) {
+      while (c < this.maxSigners) {
          X509Certificate issuer = (X509Certificate)result.get(result.size() - 1);
          X509Certificate root = this.trustRootIndex.transform(issuer);
          if (root != null) {
@@ -85,7 +98,7 @@
          }
 
          // Each round adds at most one certificate, so leaf, intermediate and a self-signed index
-         // root return in two rounds; nine rounds without finishing throw.
+         // root return in two rounds; maxSigners rounds (nine by default) without finishing throw.
          c++;
       }
 
@@ -94,7 +107,8 @@
 
    @Override
    public boolean equals(Object o) {
-      return o == this || o instanceof TrustedChainCleaner && ((TrustedChainCleaner)o).trustRootIndex.equals(this.trustRootIndex);
+      return o == this || o instanceof TrustedChainCleaner && ((TrustedChainCleaner)o).trustRootIndex.equals(this.trustRootIndex)
+         && ((TrustedChainCleaner)o).maxSigners == this.maxSigners;
    }
 
    @Override
